The complaint screen tests leave several behaviours unchecked. Step two's fields are never shown to gate the button the way step one's are. Step one is only checked while the last field is still missing, not when an earlier field is cleared. A reopened history is only checked when a reply exists, so a badge or "新回复" label on an unanswered appeal would pass unnoticed. Nothing files two appeals from one screen and checks that both are listed.

Please cover these cases so regressions in the form's validation and in the history list are caught. Weakening any existing check is not acceptable.

The test class drives the complaint screen through three steps. Text goes into the validated item layouts through `type`, and each step is advanced with `next().performClick()`. The shared path is `fileAppeal`. It fills step one and asserts that next is enabled before the first click. It then fills step two and clicks again without checking the button state. It checks that the agreement text contains "ID:12345" and clicks a third time to send. So step one's gating is asserted on the happy path, but step two's gating is never asserted at all, not even on that path.

`anEmptyFieldKeepsTheNextStepClosed` checks only the moment before step one is complete. With the amount blank, next is disabled. With "abc" in the amount, next stays disabled. It never shows that a valid amount unlocks the button. It never shows that clearing a field typed earlier locks it again. A validator that only looked at the most recently edited field would pass this test. That is a real gap for a form whose whole purpose is to refuse an incomplete appeal.

The third test covers the history after the server attaches a reply. The badge shows on tab 1, the group row's right-hand text reads "新回复", and the re-complaint path updates the record. The opposite case is missing. If the adapter labelled every row "新回复", or the tab strip showed the badge whenever the history was non-empty, every current test would still pass. A reopen without a reply has to show neither marker.

Nothing files a second appeal from the same screen either. The first test asserts that after sending, the pager sits on page 1 and step one is visible again. It never uses that reset state. Whether a second appeal becomes a second record and a second history group, rather than overwriting the first, is the natural next thing to pin down. It also exercises the form's reset for real.

My plan is four additions and one sharpening. The first new test stops at step two. It asserts that next is disabled while both step-two fields are blank, stays disabled with only the IP typed, and stays disabled with "abc" as the last amount. It becomes enabled with "20". Nothing must have reached the server at that point. I read that through `server.received("appeal").size()`, called the same way the third test already calls it.

The sharpening goes into the existing empty-field test, and it only adds checks. After "abc" has been refused, typing "500" must enable next. Typing an empty string into `bvitem_stolen_id` must disable it again, and step one must still be the visible step. With the present lines, the test ends after the second `assertFalse`, so a validator that ignored earlier fields is never caught. With the new lines, that validator would leave next enabled after the ID is cleared, and the final `assertFalse` fails.

Inside `fileAppeal` I add one assertion before the second click: next must be enabled once both step-two fields are typed. It mirrors the check before the first click. Every test that files an appeal then confirms that step two actually unlocked, instead of relying on a click that a disabled button might silently ignore.

The third new test files "500", waits until the server holds one record, reopens the screen and waits for one history group. It then asserts two things: tab 1 carries no badge, and the row's right text is not "新回复". I use `assertNotEquals` for the text, because the label for an unanswered appeal is not fixed by anything in this file. The test should only insist that it is not the reply label. That needs a new static import from `org.junit.Assert`, which the class already draws its other assertions from.

The fourth new test files "500" and waits for one group. It clicks tab 0 and asserts that the pager is back on page 0. It then calls `fileAppeal("700")`. Because the form has returned to step one, `fileAppeal` types every field again. Its agreement check still expects "ID:12345", which holds because the same ID is typed. The test waits for two groups. It asserts that the server holds two records, that the second carries `lost_chip` 700, and that the two ids differ. The pager must be on page 1 again. For the example inputs, the first test ends with one record whose `lost_chip` is 500. The new test requires a second record with 700 beside it. A screen that reused the first record's id for a fresh appeal would fail the id comparison.

Four tests, including the new ones, cast `findViewById(R.id.id_pager)` to `ViewPager` or `findViewById(R.id.tabs)` to `PagerSlidingTabStrip`. Two read a group row's right text through an `ExpandedParentLayout` cast. I add small helpers `pager()`, `tabs()` and `rowRightText(int)` next to `next()` and `history()`. They follow the same pattern of looking up through the current `screen`, so they keep working after a reopen reassigns it. The existing casts in the first and third tests switch to these helpers. The values asserted there stay the same: page 1 after sending, page 0 after the re-complain link, and "新回复" on the replied row. The imports of `ViewPager`, `PagerSlidingTabStrip` and `ExpandedParentLayout` remain in use through the helpers.

The reply test could be extended instead of adding a separate no-reply test. It already reopens the screen, but only after `server.reply`, so an unanswered state never exists there. Loading both states into one test would make a failure harder to place. A separate short test mirrors the third one cleanly.

Edge cases. The second appeal depends on the tab strip's tab 0 switching the pager. The third test already relies on clicking tab 1 to clear the badge, so tab clicks are live. It also depends on `await` tolerating an adapter that already has one group while waiting for two, which it does since it polls a condition. In the step-two test, the initial disabled state assumes step-two fields start blank on a freshly opened screen. That is probably so, because the re-complaint test only has to refill the last amount after a prefill. A fresh screen has nothing to prefill from.

In the no-reply test I wait on `server.records("appeal").length() == 1` before reopening, the same way the third test does. This way the reopened screen reads a history that already contains the appeal. Waiting on the first screen's group count would not guarantee that the record is stored.

The class header says the third test reopens the screen after a reply. I keep the new tests after it so that sentence stays true. I add a sentence saying what the later tests cover, so the header still describes the whole class.

@@ -5,12 +5,15 @@
  * until the adapter reflects the reply, and reads the stored appeal from the server field as JSON.
  * fileAppeal is the shared path: it fills step one, checks that next is enabled, fills step two,
  * confirms the agreement text, and sends. The third test reopens the screen after the server has
- * attached a reply, so the history is fetched again.
+ * attached a reply, so the history is fetched again. The later tests check that step two gates the
+ * next button on its own fields, that a reopened history without a reply shows no badge or reply
+ * label, and that a second appeal filed from the same screen is listed beside the first.
  */
 package com.lanveria.customer.service.complain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,20 @@
 
 	private ExpandableListView history() {
 		return (ExpandableListView) screen.findViewById(R.id.exList_complain_history);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) screen.findViewById(R.id.id_pager);
+	}
+
+	private PagerSlidingTabStrip tabs() {
+		return (PagerSlidingTabStrip) screen.findViewById(R.id.tabs);
+	}
+
+	/** The right-hand text of a history group row, built fresh from the adapter. */
+	private String rowRightText(int group) {
+		ExpandedParentLayout row = (ExpandedParentLayout) history().getExpandableListAdapter().getGroupView(group, false, null, history());
+		return row.getRightTextView().getText().toString();
 	}
 
 	/** Steps one and two filled in, three agreed, the appeal sent. */
@@ -67,6 +84,8 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.complain_step2).getVisibility());
 		type(R.id.bvitem_common_ip, "10.0.0.8");
 		type(R.id.bvitem_last_amount, "20");
+		// Both step-two fields are filled, so next must have unlocked before it moves to step three.
+		assertTrue(next().isEnabled());
 		next().performClick();
 		// The third step shows agreement text built from step-one values, so the typed ID must
 		// appear as ID:12345 before the last click sends the appeal.
@@ -93,7 +112,7 @@
 		assertEquals("s1", sent.getString("stationId"));
 		// After sending, the pager sits on the history page at index 1 while the form has gone
 		// back to step one.
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.id_pager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.complain_step1).getVisibility());
 	}
 
@@ -107,6 +126,13 @@
 		assertFalse(next().isEnabled());
 		type(R.id.bvitem_stolen_amount, "abc");
 		assertFalse(next().isEnabled());
+		type(R.id.bvitem_stolen_amount, "500");
+		assertTrue(next().isEnabled());
+		// Clearing the ID afterwards locks the step again, so every field is checked and not only
+		// the one typed last.
+		type(R.id.bvitem_stolen_id, "");
+		assertFalse(next().isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.complain_step1).getVisibility());
 	}
 
 	@Test
@@ -126,10 +152,9 @@
 		// tab 1 and as right-hand text on the group row.
 		screen = open(LanveriaKefuComlainActivity.class, "申诉");
 		await(() -> history().getExpandableListAdapter().getGroupCount() == 1);
-		View historyTab = ((PagerSlidingTabStrip) screen.findViewById(R.id.tabs)).getTabView(1);
+		View historyTab = tabs().getTabView(1);
 		assertTrue(badgeShown(historyTab));
-		ExpandedParentLayout row = (ExpandedParentLayout) history().getExpandableListAdapter().getGroupView(0, false, null, history());
-		assertEquals("新回复", row.getRightTextView().getText().toString());
+		assertEquals("新回复", rowRightText(0));
 
 		// Opening the history tab clears the badge.
 		historyTab.performClick();
@@ -138,7 +163,7 @@
 		// The re-complain link on the reply returns to page 0 with step one prefilled; the
 		// unchanged amount 500 leaves next disabled.
 		reply.findViewById(R.id.tv_re_complain).performClick();
-		assertEquals(0, ((ViewPager) screen.findViewById(R.id.id_pager)).getCurrentItem());
+		assertEquals(0, pager().getCurrentItem());
 		assertEquals("500", ((LanveriaValiditedItemLayout) screen.findViewById(R.id.bvitem_stolen_amount)).getText());
 		assertFalse(next().isEnabled());
 
@@ -157,4 +182,57 @@
 		assertEquals(600, again.getLong("lost_chip"));
 		assertEquals(1, server.records("appeal").length());
 	}
+
+	@Test
+	public void stepTwoKeepsTheAgreementClosedUntilBothFieldsAreValid() throws Exception {
+		screen = open(LanveriaKefuComlainActivity.class, "申诉");
+		type(R.id.bvitem_stolen_id, "12345");
+		type(R.id.bvitem_stolen_date, "2024-01-02 10:30");
+		type(R.id.bvitem_stolen_amount, "500");
+		next().performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.complain_step2).getVisibility());
+		// Both step-two fields start blank, then the IP alone and a non-numeric last amount must
+		// each leave next disabled.
+		assertFalse(next().isEnabled());
+		type(R.id.bvitem_common_ip, "10.0.0.8");
+		assertFalse(next().isEnabled());
+		type(R.id.bvitem_last_amount, "abc");
+		assertFalse(next().isEnabled());
+		type(R.id.bvitem_last_amount, "20");
+		assertTrue(next().isEnabled());
+		// Moving through the steps sends nothing; only the final click files the appeal.
+		assertEquals(0, server.received("appeal").size());
+	}
+
+	@Test
+	public void anUnansweredAppealShowsNoBadgeOrReplyLabel() throws Exception {
+		screen = open(LanveriaKefuComlainActivity.class, "申诉");
+		fileAppeal("500");
+		await(() -> server.records("appeal").length() == 1);
+
+		// Reopening without any reply from the server must list the appeal without marking it.
+		screen = open(LanveriaKefuComlainActivity.class, "申诉");
+		await(() -> history().getExpandableListAdapter().getGroupCount() == 1);
+		assertFalse(badgeShown(tabs().getTabView(1)));
+		assertNotEquals("新回复", rowRightText(0));
+	}
+
+	@Test
+	public void aSecondAppealIsListedBesideTheFirst() throws Exception {
+		screen = open(LanveriaKefuComlainActivity.class, "申诉");
+		fileAppeal("500");
+		await(() -> history().getExpandableListAdapter().getGroupCount() == 1);
+
+		// The form has gone back to step one, so the first tab leads straight to a fresh appeal.
+		tabs().getTabView(0).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		fileAppeal("700");
+		await(() -> history().getExpandableListAdapter().getGroupCount() == 2);
+
+		// Two records with their own ids show the second appeal was added, not merged into the first.
+		assertEquals(2, server.records("appeal").length());
+		assertEquals(700, server.records("appeal").getJSONObject(1).getLong("lost_chip"));
+		assertNotEquals(server.records("appeal").getJSONObject(0).getInt("id"), server.records("appeal").getJSONObject(1).getInt("id"));
+		assertEquals(1, pager().getCurrentItem());
+	}
 }
